The double-tap test only checks the star count in the viewer that was tapped. A count that rises on screen but is never kept by the server would still pass, even though the test's own description says the count should stay up once the server answers. Add a case showing that a viewer opened afresh after the star shows the raised count for the same work.

Today doubleTapStarsTheVideo signs in, opens the feed and waits for a VideoController to appear. It reads the first row's video_star_count and sends the controller a double tap. After the star toast appears, it checks that the same TextView reads one more than before. Its javadoc claims the count "stays up once the server answers", but nothing in the test tells a local bump of the text apart from a star the server has stored. If the row only changes its label and the request goes nowhere, the test still passes.

The clearest proof that the server kept the star is a second viewer on the same work. openFeed builds a new VideoViewerActivity for videoPid 5009 and uid 1001, so a second call gives a feed whose rows are filled from what the server returns now, not from the first viewer's state. I considered rebinding the first feed's row with notifyItemChanged instead. That only shows the adapter's model changed and still never involves the server, so the reopened viewer is the stronger check. I am adding this as its own test, starIsKeptByTheServer, so doubleTapStarsTheVideo keeps every check it has and stays focused on the immediate feedback.

Ordering matters. The new test opens the second viewer only after the star toast has appeared. The existing test already reads the raised count only after the toast, so the toast probably comes with the server's answer. Even so, the reopened feed is checked inside CommonStandIn.waitFor, and the condition first requires controllerIn(reopened) to be non-null. That short-circuit keeps getChildAt(0) from being read before the reopened feed has laid out a row. Like the existing test, the new test resets the stand-in before and after the star, so its star does not carry into other tests.

Both tests need to read the first row's count, so I am adding a small helper, starCountIn, that finds video_star_count in child 0 and parses it. The existing test keeps its own inline read because it holds on to the TextView to check it again later. The header comment lists the tests one by one, so it gets a sentence describing the third one. Otherwise it would describe the file incompletely.

For example, if the first row of work 5009 reads 3 after the reset, the existing test taps and sees 4 in the same row, and that is all it can say. The new test also taps, waits for the toast, and opens a second viewer. It passes only when that viewer's first row reads 4. If it still reads 3, the star never reached the server, and the test fails once waitFor gives up.

@@ -3,8 +3,9 @@
  * and checks its RecyclerView feed. The first test waits until the adapter holds at least one
  * item. The second signs in and finds the VideoController inside the feed by walking the view
  * tree. It sends that controller a double tap and expects the star toast and a count one higher in
- * the first row. The server's reset is called before and after the star so it does not carry into
- * other tests.
+ * the first row. The third stars the same way and then opens a second viewer, whose freshly loaded
+ * first row must show the raised count. The server's reset is called before and after each star so
+ * it does not carry into other tests.
  */
 package com.talrato.illustration.common.videoviewer;
 
@@ -65,6 +66,31 @@
         CommonStandIn.start().reset();
     }
 
+    /** A star is kept by the server: a viewer opened afterwards on the same work shows the raised count. */
+    @Test
+    public void starIsKeptByTheServer() throws Exception {
+        CommonStandIn.start().reset();
+        ApiStandIn.loginAsTestUser();
+        RecyclerView feed = openFeed();
+        assertTrue(CommonStandIn.waitFor(() -> controllerIn(feed) != null));
+        int before = starCountIn(feed);
+
+        controllerIn(feed).onDoubleTap(null);
+        assertTrue(CommonStandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
+
+        // A second viewer loads its feed afresh, so its first row shows the count the server holds.
+        RecyclerView reopened = openFeed();
+        assertTrue(CommonStandIn.waitFor(() -> controllerIn(reopened) != null
+                && starCountIn(reopened) == before + 1));
+        CommonStandIn.start().reset();
+    }
+
+    /** Reads the star count shown in the first child row of the feed. */
+    private static int starCountIn(RecyclerView feed) {
+        TextView count = feed.getChildAt(0).findViewById(R.id.video_star_count);
+        return Integer.parseInt(count.getText().toString());
+    }
+
     /** Opens the viewer on work 5009 of user 1001 and gives its feed. */
     private static RecyclerView openFeed() {
         // Each source reports 4000 ms with no preparation delay.
